The bank picker bottom sheet builds its list once, from the list passed to its constructor, the first time it is shown. After that it cannot be updated. If the user adds a bank through the footer and the screen reloads its banks, reopening the picker can show stale or inconsistent rows. The caller also has no way to mark the bank it is already using, or to ask which row was chosen last.

The picker should refresh its rows each time it opens. Callers should be able to replace the list and set or read the chosen row, whether or not the sheet has been shown yet.

The dialog keeps the list it was constructed with in the data field. In onCreate it calls initView, which creates one BrankSelectAdapter over that list, adds the inflated footer and attaches the adapter. A Dialog runs onCreate only once, before its first show, so this adapter is the only one the dialog ever has. Reopening the dialog later runs no setup at all. The adapter is never told that anything changed.

That matters because of the footer. It starts AddBrankActivity and dismisses. The natural flow after it is that the bank is saved, the withdrawal screen reloads its banks, and the user opens the picker again. The withdrawal activity keeps one instance of this dialog in a field, built from its own data. So the reload either changes that same list in place or produces a new list. In the first case the adapter holds the same reference but has never been notified, so the RecyclerView can be out of step with the list. In the second case the dialog has no way to receive the new list at all.

The selected mark has a related gap. Tapping a row calls brankSelectAdapter.setItemSelected(position) and then onSelect(position). Beyond the adapter's own state, nothing remembers which row was chosen. A caller that already has a bank in use cannot mark it before showing the dialog, because the adapter does not exist until onCreate. It also cannot ask the dialog which row is chosen.

I want three things. The list should be refreshed every time the dialog is shown. Callers should be able to replace the list at any time with setData. Callers should be able to set the chosen row with setSelectedPosition and read it with getSelectedPosition. To support this, the dialog itself keeps a selectedPosition field, -1 when nothing is chosen. The row click now records the position there right after marking it in the adapter. The existing order stays as it is: mark, then onSelect, then dismiss.

The main design question is how to push a new list or a cleared selection into the adapter. BaseQuickAdapter offers ways to swap its data. However, the file uses exactly one selection call on BrankSelectAdapter, setItemSelected, and I have no way from here to un-mark a row in an existing adapter. If I swapped data in place, a stale mark could survive on a row that is now a different bank, or on no row at all.

So I split initView. It keeps setting the layout manager and then calls a new private bindAdapter. That method builds a fresh adapter for the current data, adds the footer, applies the remembered selection if it is valid, attaches the adapter and installs both click listeners. Rebuilding gives a clean mark every time. It costs one footer inflation and one adapter, which is trivial for a short list of banks.

setData stores the list and drops a selection that no longer points at a row. It rebinds only when the adapter already exists. Before the first show it just stores the list, and onCreate later uses it through bindAdapter. setSelectedPosition works the same way. An out-of-range position becomes -1, so passing -1 is the way to clear the mark. A small isValidPosition helper checks that data is not null and that the position is at least 0 and below data.size(). bindAdapter, setData, setSelectedPosition and the refresh on show all share this one definition.

For the refresh on show, I override onStart, which runs on every show and after onCreate on the first one. If the adapter exists and the remembered selection is still in range, it calls notifyDataSetChanged so in-place additions appear. If the list shrank so that the selection now falls outside it, it resets selectedPosition to -1 and rebinds so the stale mark goes away. I chose onStart over overriding show because the window and content are guaranteed to be ready there. On the first show the notify is redundant but harmless.

Here is a concrete case. The list holds three banks, the user taps index 2, and the caller then passes a new two-item list to setData. Before the change there is no such call, so the dialog keeps showing three rows, and a later tap on index 2 reaches onSelect with an index the caller's new list does not have. With the change, 2 is not below 2, so selectedPosition becomes -1. The adapter is rebuilt with two rows and no mark, and getSelectedPosition returns -1.

A second case: the list holds two banks and the caller adds a third to the same list while the dialog is hidden. Today nothing notifies the adapter when the dialog reopens. With the change, onStart sees selection 0, still valid, and calls notifyDataSetChanged, so three rows appear with the first still marked.

Some edge cases remain. If the constructor receives null, the adapter is built from null. The BaseQuickAdapter family probably substitutes its own empty list in that case, which means in-place changes to nothing cannot show up. isValidPosition treats null as having no valid positions, so no selection is ever applied. If the list shrinks but the old index is still in range, the mark now sits on whatever bank moved into that slot. Only the caller knows the identity of the banks, so setSelectedPosition is the tool for correcting that. Rebinding while the dialog is visible replaces the adapter under the RecyclerView, which is fine on the main thread, where these calls come from. Existing callers keep working unchanged: constructing the dialog and overriding onSelect behaves exactly as before, and the header comment is updated to describe the new behaviour.

A test should pin down several things. Setting a selection before the first show marks that row once the dialog opens. A tap updates getSelectedPosition before onSelect runs. Passing a shorter list through setData clears a selection that fell off its end. A selection that still fits survives setData. A bank added in place to the caller's list appears after dismiss and show. An out-of-range value given to setSelectedPosition leaves nothing selected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing bank entries, with an add-bank footer below the rows. Tapping a row
  * marks it selected in the adapter, passes its position to the subclass's onSelect and closes the
  * dialog. The footer opens AddBrankActivity and closes; the close icon only closes. The layout is
- * built in onCreate, so the list is created when the dialog is first shown.
+ * built in onCreate, so the list is created when the dialog is first shown. The chosen row is
+ * remembered by the dialog; callers may replace the list or set the chosen row before or after the
+ * first show, and rows added in place to the list appear each time the dialog is shown again.
  */
 package com.belrivel.materialcloud.dialog;
 
@@ -35,6 +37,11 @@
      * data.
      */
     private List<BankEntity.BankBean> data;
+    /**
+     * Index in data of the chosen bank, or -1 when none is chosen. Kept here so it can be set
+     * before the adapter exists and re-applied whenever the adapter is rebuilt.
+     */
+    private int selectedPosition = -1;
     private BrankSelectAdapter brankSelectAdapter;
     /**
      * Kept for the layout manager and for starting AddBrankActivity from the footer.
@@ -67,13 +74,40 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller's list may have changed in place while the dialog was hidden, for example
+        // after a bank was added from the footer, so the rows are refreshed on every show.
+        if (brankSelectAdapter == null) {
+            return;
+        }
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+            bindAdapter();
+        } else {
+            brankSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current data with the footer and listeners, and marks the
+     * remembered selection if it still points at a row.
+     */
+    private void bindAdapter() {
         brankSelectAdapter = new BrankSelectAdapter(data);
         // The footer is inflated with the list's parent only as the source of layout params
         // (attachToRoot false), then handed to the adapter below, which places it after the rows.
         View view = BoundViewHelper.boundView(this, ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getLayoutInflater().inflate(R.layout.footer_view_brank, (ViewGroup) recycle_view.getParent(), false)));
         brankSelectAdapter.addFooterView(view, 0);
+        if (isValidPosition(selectedPosition)) {
+            brankSelectAdapter.setItemSelected(selectedPosition);
+        }
         recycle_view.setAdapter(brankSelectAdapter);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +123,7 @@
                 // The row is marked selected before onSelect runs, and the dialog closes only
                 // after the subclass has handled the choice.
                 brankSelectAdapter.setItemSelected(position);
+                selectedPosition = position;
                 onSelect(position);
                 dismiss();
             }
@@ -100,6 +135,38 @@
      */
     protected abstract void onSelect(int position);
 
+    /**
+     * Replaces the banks shown. Can be called before or after the dialog is first shown; a
+     * remembered selection that no longer points at a row is dropped.
+     */
+    public void setData(List<BankEntity.BankBean> data) {
+        this.data = data;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        if (brankSelectAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Marks the bank at position as chosen, for example the one the caller already uses. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (brankSelectAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen bank in the current data, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,4 +177,8 @@
                 break;
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
